The method that fetches member avatars also builds the comma-joined member names that get saved with the group. Anyone reading or changing the image loading has to work around name handling that has nothing to do with pictures, and the code that adds a name is written out twice. Keep the two jobs apart and state the joining rule once, with the resulting names unchanged.

loadImg does two unrelated things in one loop. It first resets the names field to an empty string, then for every member it appends to names and goes on to set up one image task. Nothing in its name hints that it fills a field which, according to that field's own comment, saveInlocalDb later stores. Someone who changes how avatars are fetched, or decides to skip the fetch in some case, could easily alter what gets saved without noticing. The append itself is also spelled out in both arms of an if/else that differ only in the leading comma.

I want the joining in a small private method, joinNames, which takes the member list and returns the finished string. The member-loading code then assigns names just before it calls loadImg, so the assignment sits where the members arrive and loadImg is left with pictures only. Inside the helper the comma is the conditional part and the append of getU_name stands once. A local StringBuilder takes the place of repeated += on the field, so names goes from its old value to the complete new one in a single assignment.

Another route would be to drop the field and join the names at the moment of saving. I prefer not to. The list probably also backs the grid through the adapter, and I would have to check that the adapter never adds or removes entries in it. Keeping the string captured at load time avoids that question. It also keeps the documented state in which names is null until the first successful load, because the assignment happens only where loadImg is called. The field comment credits loadImg with building the value, so it has to name initData instead.

The exact joining rule deserves care, because the result is stored. The present condition tests whether any text has been collected, not whether this is the first member, and I keep that test. Members A, B and C give "A,B,C" under both forms. An empty name followed by B gives "B" in both, with no leading comma, whereas an index-based check would yield ",B". A followed by an empty name gives "A," either way. If getU_name returns null, both string concatenation and the builder write the text "null", so that oddity stays as it is. An empty list gives an empty string, and a reload starts from a fresh builder, so names never pile up.

A test should pin those results for joinNames: three plain names, an empty name first, an empty name last, and an empty list. It is also worth checking that a second load replaces the string and does not extend it. ChatActivity opens this screen by intent and QunInfoAdapter takes the activity as a constructor argument; neither is affected, since the helper, the field and loadImg are all private.

@@ -58,7 +58,7 @@
 	
 	private String qunName;
 	/**
-	 * Comma-joined member names built by loadImg and stored by saveInlocalDb; it stays null until
+	 * Comma-joined member names set by initData and stored by saveInlocalDb; it stays null until
 	 * the first successful member load.
 	 */
 	private String names;
@@ -183,6 +183,7 @@
 										hander,base.getIs_manager());
 								qunList.setAdapter(adapter);
 
+								names = joinNames(list);
 								loadImg();
 
 							}
@@ -204,18 +205,24 @@
 
 	}
 
+	/**
+	 * Members A, B and C give "A,B,C". The comma depends on the text collected so far, so empty
+	 * names at the start leave no separator behind.
+	 */
+	private String joinNames(ArrayList<UserModel> users) {
+		StringBuilder joined = new StringBuilder();
+		for (UserModel user : users) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(user.getU_name());
+		}
+		return joined.toString();
+	}
+
 	private void loadImg() {
-		// Reset on every load so repeated loads do not append; members A, B and C give "A,B,C".
-		names = "";
 		for (int i = 0; i < list.size(); i++) {
 			final UserModel model = list.get(i);
-			
-			if (names.length() > 0) {
-				
-				names += "," + model.getU_name() ;
-			}else{
-			 names += model.getU_name() ;
-			}
 			
 			// One image task per member; model is final so each task updates its own member.
 			ITask task = new ITask() {
